The start-up role repair runs silently. When it moves users whose role is missing or deleted onto the default role, nothing records which roles were affected or how many users changed. If no role is flagged as default, those users quietly get an empty role and nothing warns about it. Imports that ask for the default role get null in the same silent way.

Each start-up should leave a clear trace in the server log of what the repair did. A missing default role should raise a warning. Nothing about which users are moved or which role they get should change.

Today `startUpRoleOperations` loads every row of Ptrx_UserDetails. It reads the default role's name through `getDefaultRole`, then looks that name up to find its ROLEID, and reads every existing ROLEID with one query. Any user whose ROLEID is not in that list is set to the default id, and all rows are saved with one `PersistenceHandler.update(users)`. None of this reports anything. The class has no logger at all.

That matters in two ways. First, reassigning a user's role is a real change to access, yet after a restart nobody can tell that it happened, which old role ids were involved, or how many users it touched. Second, there is a quiet failure path. If no row in Ptrx_Roles has ISDEFAULT set, `getRoleValue` returns null, so `getDefaultRole` returns null. The lookup by ROLENAME then finds nothing, and `defaultRoleId` is probably null. The loop then writes a null ROLEID into every user it "repairs". On the next start-up those users are again missing from the list and get null again. The same null default also reaches the import paths, which call `getDefaultRole` to choose a role for imported users.

I want plain logging from the standard library here: a `java.util.logging.Logger` held in a static field of the class. I considered throwing when the default role is missing, but that would change what start-up and the import callers see, and the task is only about visibility. So behaviour stays exactly as it is, and the logger only describes it.

In `startUpRoleOperations` I log a warning straight after computing `defaultRoleId` when it is null, saying that users without a valid role will be given a null ROLEID. Inside the loop I log each move at INFO with the old ROLEID and the target id. I read the old value before `user.set` overwrites it. I also count the users examined and the users moved. After `PersistenceHandler.update(users)` returns, one INFO line gives both counts and the default id. Placing that summary after the update means it only appears once the save has actually succeeded. Before the loop, a FINE line records how many role ids exist, which helps when a role table looks wrong but costs nothing at normal levels.

In `getDefaultRole` I keep the same query, put the result into a local, and warn when it is null that no role is flagged ISDEFAULT. This one message covers both the start-up path and the import callers. The start-up warning about `defaultRoleId` stays separate, because it describes a different consequence. If the flagged role exists but its name lookup somehow fails, only that second warning appears.

On edge cases: MessageFormat prints a null argument as "null", so a user whose ROLEID is null logs "from missing role null", which is accurate. The counts are ints passed as message parameters. If `update` throws a DataAccessException, no summary is logged and the exception propagates exactly as before. The existing comments about reading ids once and writing all rows together stay true.

Two examples. Take a table where role 3 is flagged default and users hold roles 1, 3 and 7, with 7 deleted. Today the third user silently becomes 3. With the new lines the log shows "Moving user from missing role 7 to default role 3", then "Start-up role check examined 3 user(s) and moved 1 to default role 3", and the data ends up the same. Now take no flagged role: today every user with a deleted role silently gets null. Afterwards the log shows the ISDEFAULT warning, the null-id warning, and one move line per affected user with "default role null".

A test should pin down that the saved ROLEID values are identical with and without logging. It should attach a handler to the class logger and check for one warning when ISDEFAULT is absent, one INFO move per stale user, and a summary whose counts match the rows.

@@ -8,6 +8,8 @@
 package com.adventnet.passtrix.role.util;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.adventnet.persistence.DataObject;
 
 import com.adventnet.ds.query.Column;
@@ -19,26 +21,38 @@
 
 public class RoleUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(RoleUtil.class.getName());
+
 	/** Users without a role, or with a role that no longer exists, get the default role. */
 	public static void startUpRoleOperations() throws DataAccessException {
 		DataObject users = PersistenceHandler.getObjects("Ptrx_UserDetails", null);
 		// The default role's name comes from the row flagged ISDEFAULT, and a second query then
 		// finds that name's ROLEID.
 		Long defaultRoleId = (Long) PersistenceHandler.getObjects("Ptrx_Roles", new Criteria(new Column("Ptrx_Roles", "ROLENAME"), getDefaultRole(), QueryConstants.EQUAL)).getFirstValue("Ptrx_Roles", "ROLEID");
+		if (defaultRoleId == null) {
+			LOGGER.log(Level.WARNING, "No ROLEID found for the default role; users without a valid role will be given a null ROLEID");
+		}
 		// All existing role ids are read once, so each user is checked against this list instead
 		// of a query per user.
 		java.util.List<Long> roleIds = PersistenceHandler.getIdList("SELECT ROLEID FROM Ptrx_Roles");
+		LOGGER.log(Level.FINE, "Checking user role assignments against {0} role id(s)", roleIds.size());
+		int examined = 0;
+		int reassigned = 0;
 		for (Iterator<Row> it = users.getRows("Ptrx_UserDetails"); it.hasNext();) {
 			Row user = it.next();
+			examined++;
 			// A user whose ROLEID is null or names a removed role is not found in the list and is
 			// moved to the default role.
 			if (!roleIds.contains(user.get("ROLEID"))) {
+				LOGGER.log(Level.INFO, "Moving user from missing role {0} to default role {1}", new Object[] { user.get("ROLEID"), defaultRoleId });
 				user.set("ROLEID", defaultRoleId);
 				users.updateRow(user);
+				reassigned++;
 			}
 		}
 		// All changed user rows are written together in one update after the loop.
 		PersistenceHandler.update(users);
+		LOGGER.log(Level.INFO, "Start-up role check examined {0} user(s) and moved {1} to default role {2}", new Object[] { examined, reassigned, defaultRoleId });
 	}
 
 	private static Row getRole(String column, Object value) throws DataAccessException {
@@ -52,7 +66,11 @@
 
 	/** The role that imported users get. */
 	public static String getDefaultRole() throws DataAccessException {
-		return (String) getRoleValue("ISDEFAULT", Boolean.TRUE, "ROLENAME");
+		String roleName = (String) getRoleValue("ISDEFAULT", Boolean.TRUE, "ROLENAME");
+		if (roleName == null) {
+			LOGGER.log(Level.WARNING, "No role in Ptrx_Roles is flagged ISDEFAULT");
+		}
+		return roleName;
 	}
 
 	public static String getUserRoleName(Long ptrxRoleId) throws DataAccessException {
